The slideshow keeps its auto-play timer running while someone is swiping by hand. The timer can move the page in the middle of a drag, or a moment after the user has settled on a page they chose. Auto-play should hold off while a page is being dragged. After a manual swipe it should wait a full interval before advancing.

Right now the only things that feed the timer are initAndSetImagesUrl, onAttachedToWindow and the autoPlay runnable itself. One postDelayed with INTERVAL starts a chain that reposts itself every 4000 ms and calls setCurrentItem on the next page. The page change listener in the constructor only overrides onPageSelected to recolour the dots. Nothing links a user's touch to the timer. The chain keeps ticking on its original schedule however the pager reached its current page.

Here is an example with three images. The timer is posted at t=0, so it fires at 4000. Suppose the user starts dragging from page 0 at 3500, lets go on page 1, and the pager settles at 3800. Under the present lines autoPlay fires at 4000 and jumps to page 2, 200 ms after the user picked page 1. If the drag lasts past 4000, setCurrentItem runs while the finger is still down and pulls the page away. Under the new behaviour the drag at 3500 cancels the pending step. When the pager goes idle at 3800 a fresh step is posted, so the move to page 2 happens at 7800.

ViewPager already reports scroll states to the same listener, so I will override onPageScrollStateChanged in the existing SimpleOnPageChangeListener rather than add a touch interceptor. Intercepting touches would also catch taps meant for the images' click listeners. On SCROLL_STATE_DRAGGING I remove the pending autoPlay. On SCROLL_STATE_IDLE I repost it, using the same removeCallbacks-then-postDelayed pattern and the same imageViews.length > 1 guard that initAndSetImagesUrl and onAttachedToWindow use, so only one chain can ever exist. Restarting the timer on every IDLE would be wrong. Auto-play's own smooth scroll also ends in IDLE, and autoPlay has already reposted itself by then, so each interval would quietly stretch to 4000 ms plus the scroll duration. A userDragging flag set on DRAGGING and checked on IDLE limits the restart to manual swipes. A programmatic scroll goes through SETTLING to IDLE without ever reporting DRAGGING, so it leaves the timing untouched.

Some edge cases. A drag that ends with the pager snapping back to the same page still passes through IDLE, so the timer restarts and the user gets a full interval there too. If the view is detached mid-drag, onDetachedFromWindow already removes the callbacks, and re-attaching reposts as before. The flag stays set until the next IDLE, and that IDLE only triggers another remove-then-post, which is harmless. With one image or none the pager has nothing to drag between, and the length guard keeps the timer off anyway. Callers of initAndSetImagesUrl see no API change.

A test should pin down three things. A drag cancels the pending step. An idle that follows a drag schedules exactly one step INTERVAL later. An auto-play scroll reaching idle does not add a second post or shift the schedule.

@@ -35,6 +35,11 @@
     private final ViewPager viewPager;
     private final LinearLayout ll_dots;
     private ImageView[] imageViews = new ImageView[0];
+    /**
+     * True from the moment the user starts dragging until the pager settles, so the timer is
+     * restarted only after a manual swipe and not after auto-play's own scroll.
+     */
+    private boolean userDragging;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -64,6 +69,22 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: stop the timer so it does not move the page mid-drag.
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the pager settles after a manual swipe, wait a full interval before moving on.
+                    userDragging = false;
+                    removeCallbacks(autoPlay);
+                    if (imageViews.length > 1) {
+                        postDelayed(autoPlay, INTERVAL);
+                    }
+                }
             }
         });
     }
